When a playlist JSON object lacks several required keys, parsing reports only the first one, so each absent key surfaces only after the previous one is fixed. The error should name all of them at once. Single-key errors and the optional category should behave as today.

After endObject, fromJson goes straight into the PlaylistDto constructor call, where each required argument has its own elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the parse and the remaining ones are never examined. If the payload is `{}`, the error mentions only id, although isCustomCover, channel and the other required keys are absent too. Whoever is comparing a payload with the DTO then has to find the gaps one at a time.

The locals already hold everything needed at that point, because a required local that is still null means its key never appeared. I therefore collect the names of the absent keys between endObject and the constructor call, and throw once if there is more than one. I pass the joined names to Util.missingProperty instead of building an exception by hand, so the exception type and the way the location is reported stay the same as for a single key. The elvis expressions have to remain, since they turn the nullable locals into the non-null arguments and still handle the case of one missing key.

With the new check, `{}` gives an error naming id, isCustomCover, channel, title, isHidden, orderNum, entityCount, coverUrl and createdAt, in that order. An object that lacks only isCustomCover yields a list of size one, skips the new throw and fails in the constructor call with the same error as now. Category stays out of the list, because it is the one property allowed to be absent. An explicit null for a required key still throws inside the loop, so it never reaches this check. The cost is one small list per parsed playlist, which I accept.

The header comment describes a missing key in the singular, so it needs rewording. Tests should pin the full set of names for `{}`, the unchanged error for one absent key, and a successful parse when only category is absent.

@@ -3,8 +3,9 @@
  * adapter obtained from the Moshi instance, including the nested channel and category objects.
  * fromJson collects each recognised key into a nullable local regardless of order, skips unknown
  * keys, and constructs the DTO after endObject. Every property except category must be present and
- * non-null. An explicit null throws unexpectedNull inside the loop, and a missing key throws
- * missingProperty when the DTO is built. toJson emits all ten properties in declaration order.
+ * non-null. An explicit null throws unexpectedNull inside the loop. Missing keys throw one
+ * missingProperty error naming every absent key. toJson emits all ten properties in declaration
+ * order.
  */
 package live.sollevel.models.data.playlist
 
@@ -110,8 +111,23 @@
         }
         reader.endObject()
         // Reached only after endObject. Any required local that is still null means its key never
-        // appeared; for example, an object without "createdAt" throws missingProperty for
-        // createdAt.
+        // appeared. Several absent keys are reported together; category is optional and left out.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "isCustomCover".takeIf { isCustomCover == null },
+            "channel".takeIf { channel == null },
+            "title".takeIf { title == null },
+            "isHidden".takeIf { isHidden == null },
+            "orderNum".takeIf { orderNum == null },
+            "entityCount".takeIf { entityCount == null },
+            "coverUrl".takeIf { coverUrl == null },
+            "createdAt".takeIf { createdAt == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
+        // At most one required key is absent here, and its own elvis below reports it.
         return PlaylistDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             isCustomCover = isCustomCover ?: throw Util.missingProperty(
